The car-wash request screen only checks that each of its six fields is non-blank. Any text in the phone field is accepted, so a mistyped number such as "1381234567" is reported as submitted successfully. When a check fails, the user gets a toast but the cursor stays where it was, and they have to find the field themselves. The phone field is the last one, yet the keyboard's done key does nothing there. The screen should reject a phone number that is not a valid eleven-digit mobile number and take the user to the field that needs fixing. The done key on the phone field should submit the form, like the button does.

Today submitData is a chain of six else-if branches. Each one trims a field's text, tests it with TextUtils.isEmpty and shows a toast for the first blank field it meets. If none is blank, it toasts "提交成功" and finishes. The same check and toast call are repeated six times. The only rule ever applied to any field is "not blank after trim". Nothing else happens on failure: focus is not moved, the text is not selected and the keyboard is not shown.

The weakest point is the phone field, because it is the one a later step will most likely use to reach the car owner. A ten-digit number, a number with a letter in it, or "abc" all pass today. For example, plate "A12345", brand "X", colour "white", location "here", name "Li" and phone "1381234567" reach the else branch, show "提交成功" and close the activity. With the new rules the same input stops at the phone step and shows "请输入正确的手机号", and the cursor lands at the end of the phone text so the user can fix it without hunting.

I am deliberately not adding a format rule for the plate. Plate formats are varied enough that a strict pattern would reject real input, and the task is about the phone. Brand, colour, location and name are free text, so "not blank" is the right rule for them and stays as is.

For the phone rule I use an eleven-character pattern: a leading 1 followed by ten digits, matched with String.matches against a private constant. String.matches tests the whole string, so no anchors are needed. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected, which is what I want. The check runs on the trimmed text, so " 13812345678 " with stray spaces is accepted, in line with how the blank checks already treat whitespace. I keep it as a string constant rather than compiling a Pattern. It runs once per button press, and this keeps the class free of a new import that buys nothing.

To stop the six-way repetition from growing, I fold the blank check into a small helper that takes the field and its prompt. The helper shows the toast, focuses the field and returns whether the field was blank. submitData then chains the six calls with ||. Java evaluates || left to right and stops at the first true, so the on-screen order and the "only the first blank field is reported" behaviour stay exactly as before. The prompt texts are passed through unchanged, so every existing message still appears in the same situation. The old "  " plate with an empty brand still shows only "请输入车牌号". Now the plate field also receives focus.

Reporting a problem goes into a second helper so the blank path and the malformed-phone path behave the same way. It shows the toast with the application context as before, calls requestFocus on the field, puts the selection at the end of its text, and asks InputMethodManager to show the soft keyboard. requestFocus alone often leaves the keyboard hidden after a button tap, and then the user has to tap the field again anyway. getSystemService can in principle return null, so I guard the cast result before calling showSoftInput. That needs an import of InputMethodManager. I considered EditText.setError for an inline marker. On a freshly focused field it pops up a bubble that repeats the toast, which doubles the message, so I leave it out.

For the keyboard I attach a TextView.OnEditorActionListener to washcar_phone. It calls submitData on IME_ACTION_DONE or IME_ACTION_SEND, and also on a hardware Enter key-down, which arrives with a non-null KeyEvent and often with an unspecified action id. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the title. The phone field is probably the last single-line input in the layout, so the system most likely offers Done there by default. I have not checked the layout for imeOptions, though, which is why Send is accepted too. The listener goes in initView, after the submit button is wired, and the back and submit listeners are not touched.

The success path is unchanged apart from being reached only when the phone also has the right form: the same "提交成功" toast, then finish. Nothing outside the activity refers to its private methods. Fragment2 only starts it with an Intent, and the ButterKnife binding class only assigns the annotated fields, so neither is affected. The field names and ids stay the same.

The file's header comment describes the checks as blank-only and the button as the only trigger, and the javadoc on submitData describes the checks as blank-only. Both would become false, so I rewrite them to mention the phone format and the focus move, and the header also the done action.

One edge case is a quick double trigger, such as Done followed by a tap on the button. The first valid submission calls finish. A second call in the same frame would toast success again, which is harmless and no worse than double-tapping the button today. A failed check leaves the activity open, and the user simply corrects and resubmits.

A test should pin down a few cases. All six fields filled with a valid phone shows "提交成功" and finishes. A ten-digit phone and a twelve-digit phone each show "请输入正确的手机号" and leave the phone field focused. A phone that starts with 2 is rejected. A padded valid phone is accepted. The first blank field in order gets both its original prompt and focus. The editor action on the phone field triggers the same outcome as the button.

@@ -1,8 +1,10 @@
 /*
- * Collects a car-wash request through six text fields and checks that none is blank before
- * reporting success and closing. onCreate inflates the layout, binds the annotated view fields
- * through ButterKnife, registers the activity with MyApplication and then wires the back and
- * submit buttons in initView. submitData runs the checks on each press of the submit button.
+ * Collects a car-wash request through six text fields and checks that none is blank and that the
+ * phone number has the form of a mobile number before reporting success and closing. onCreate
+ * inflates the layout, binds the annotated view fields through ButterKnife, registers the activity
+ * with MyApplication and then wires the back and submit buttons and the phone field's keyboard
+ * action in initView. submitData runs the checks on each press of the submit button or on the
+ * done action of the phone field, and moves the cursor to the first field at fault.
  */
 package com.midero.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.midero.app.MyApplication;
 
 public class WashCarActivity extends Activity {
+
+    // Mobile numbers are eleven digits beginning with 1; matched against the trimmed text.
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @BindView(R.id.headbar_title)
     TextView head_title;
@@ -72,31 +80,64 @@
                 submitData();
             }
         });
+        // The phone field is the last input, so its done key submits like the button does.
+        washcar_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Fields are checked in on-screen order and only the first blank one is reported, after which
-     * the method stops. Because of trim, input made only of spaces counts as blank, so a plate of
-     * "  " with an empty brand shows just the plate prompt.
+     * the method stops and moves the cursor to that field. Because of trim, input made only of
+     * spaces counts as blank, so a plate of "  " with an empty brand shows just the plate prompt.
+     * Once all six hold text, the trimmed phone number must be eleven digits beginning with 1;
+     * otherwise the phone field is reported as malformed.
      */
     private void submitData() {
-        if (TextUtils.isEmpty(washcar_number.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(washcar_brand.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车辆品牌", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(washcar_color.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车辆颜色", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(washcar_location.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车辆所在地", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(washcar_name.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车主姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(washcar_phone.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入车主手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only reached when all six fields hold non-blank text; the activity then closes
-            // itself.
-            Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-            finish();
+        if (isBlank(washcar_number, "请输入车牌号")
+                || isBlank(washcar_brand, "请输入车辆品牌")
+                || isBlank(washcar_color, "请输入车辆颜色")
+                || isBlank(washcar_location, "请输入车辆所在地")
+                || isBlank(washcar_name, "请输入车主姓名")
+                || isBlank(washcar_phone, "请输入车主手机号")) {
+            return;
+        }
+        String phone = washcar_phone.getText().toString().trim();
+        if (!phone.matches(PHONE_REGEX)) {
+            showPrompt(washcar_phone, "请输入正确的手机号");
+            return;
+        }
+        // Only reached when all six fields hold non-blank text and the phone number is well
+        // formed; the activity then closes itself.
+        Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean isBlank(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showPrompt(field, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the prompt and takes the user to the field, with the cursor after its text.
+    private void showPrompt(EditText field, String prompt) {
+        Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
